The sign-up tests refuse a repeated email only when it comes with a different password. They never check that a refused sign-up leaves no successful result behind for login. Cover the same-password repeat, and check that a refusal hands nothing back to login.

The first test registers a fresh email and delivers the result to login. It then submits the same email again with "other"/"other" and checks three things: the "This Email Already Exist !" toast, that the dialog closed, and that the screen stays open. Because the password differs, that case cannot tell a refusal keyed on the email apart from one that depends on the password. A client or server that only refused a different password for a known email would still pass. The test also stops at `isFinishing()`. It never checks the result code, so a refusal that still called `setResult(RESULT_OK, …)` without finishing would go unnoticed. If the user then backed out, login would probably be refilled with credentials the server rejected.

I could widen the existing test with a third submission. But that test already carries the login round trip, and a separate test for the repeat with identical credentials reads more clearly. It also does not depend on the login activity. It uses `submitSignUp(new Intent(), …)`, which the other tests already use. It registers a unique email, waits for `first::isFinishing`, and checks the "Hi Amina" toast as the first test does. Then it submits the very same name, email and password again.

For the second submission I reuse the existing idea that the progress dialog closing marks the reply as handled. With email amina…@mail.example and password "sesame" sent twice, the first attempt finishes with RESULT_OK. The second should show "This Email Already Exist !", stay open, and keep `getResultCode()` at `Activity.RESULT_CANCELED`, the default an activity reports when nothing was set. The new test asserts exactly that.

In the existing test I add the same `RESULT_CANCELED` check after `assertFalse(again.isFinishing())`. That way the different-password refusal is pinned down in the same way. No existing assertion is dropped or loosened, and the header comment stays true: a repeated email is still shown as a toast while the screen stays open.

@@ -63,6 +63,23 @@
         AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("This Email Already Exist !", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // A refusal hands nothing back to login.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void repeatingTheSameEmailAndPasswordIsStillRefused() {
+        String email = "amina" + System.nanoTime() + "@mail.example";
+        UserSinUp first = AppHarness.submitSignUp(new Intent(), "Amina", email, "sesame", "sesame");
+        AppHarness.waitUntil(first::isFinishing);
+        assertEquals("Hi Amina", ShadowToast.getTextOfLatestToast());
+
+        // The identical form sent again is refused for the email alone.
+        UserSinUp again = AppHarness.submitSignUp(new Intent(), "Amina", email, "sesame", "sesame");
+        AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("This Email Already Exist !", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
     @Test
